The boost and favourite toggle test checks only one button after each pair of taps, and reads the server only once both have been tapped. A favourite button that never lights up, or two swapped actions, would pass. Each tap should be verified alone, on the server and on both buttons.

The toggle test taps boost and favourite together, waits until alice's view of the status has both flags true, and then asserts only that textViewRetoot is selected. It taps both again, waits for both flags to be false, and asserts only that textViewFavorite is not selected. Each button is therefore read in just one of its two states, and the server is never read while the flags differ.

Two faults slip through. If textViewFavorite never becomes selected, the first assertion does not look at it and the last one is satisfied, because false is what it expects. If the boost button sends the favourite request and the favourite button sends the boost, the server still reaches true and true after the first pair and false and false after the second, so the present waits succeed. When each tap is checked by itself, the first fault gives true, false where true, true is expected after the second tap. The swapped actions leave reblogged false and favourited true after the first tap, so the wait for true and false is never met.

Four checks of the same shape call for one helper that takes the two expected values, rather than four copies of the long JSON match. It also gives the note about field order a single home, since the match still relies on reblogged coming directly before favourited. Comparing both buttons as a pair means a failure message shows which of them is wrong.

Timing needs some care. A boost is now checked straight after its own tap, without a second tap and its settling in between, and the server may probably hold the new state slightly before the screen has handled the reply. I settle once more after the wait and before reading the buttons. The order of taps stays as it is, so the sequence passes through all four combinations, and both existing button assertions remain covered.

@@ -61,6 +61,17 @@
     private fun tap(id: Int, n: Int = 0) = driver.apply { onScreen<View>(id)[n].performClick(); settle() }
 
     /**
+     * Polls alice's view of the status until both flags are as given, then checks the two buttons
+     * of the only row on screen. The match relies on "reblogged" coming directly before
+     * "favourited", the order in which Store.status adds them, in Gson's compact output.
+     */
+    private fun assertToggles(id: String, boosted: Boolean, favourited: Boolean) {
+        driver.waitFor { driver.api("alice", "GET", "/api/v1/statuses/$id").contains("\"reblogged\":$boosted,\"favourited\":$favourited") }.settle()
+        val selected = listOf(R.id.textViewRetoot, R.id.textViewFavorite).map { driver.onScreen<View>(it).single().isSelected }
+        assertEquals(listOf(boosted, favourited), selected)
+    }
+
+    /**
      * A 100000 px scroll overshoots any of these lists; RecyclerView clamps it to the end, so the
      * last rows come into view.
      */
@@ -232,16 +243,15 @@
         home("2")
         val id = post("bob", "hello")
         driver.launch().waitFor { contents().isNotEmpty() }
+        // Checked after every tap, so that neither button can pass for the other.
         tap(R.id.textViewRetoot)
+        assertToggles(id, boosted = true, favourited = false)
         tap(R.id.textViewFavorite)
-        // Polls alice's view of the status. The match relies on "reblogged" coming directly before
-        // "favourited", the order in which Store.status adds them, in Gson's compact output.
-        driver.waitFor { driver.api("alice", "GET", "/api/v1/statuses/$id").contains("\"reblogged\":true,\"favourited\":true") }
-        assertTrue(driver.onScreen<View>(R.id.textViewRetoot).single().isSelected)
+        assertToggles(id, boosted = true, favourited = true)
         tap(R.id.textViewRetoot)
+        assertToggles(id, boosted = false, favourited = true)
         tap(R.id.textViewFavorite)
-        driver.waitFor { driver.api("alice", "GET", "/api/v1/statuses/$id").contains("\"reblogged\":false,\"favourited\":false") }
-        assertTrue(!driver.onScreen<View>(R.id.textViewFavorite).single().isSelected)
+        assertToggles(id, boosted = false, favourited = false)
     }
 
     @Test
